The sign-in screen can only ever open on the login tab. A caller that wants to send someone straight to registration has no way to ask for it. Once the user is on the register tab, pressing back leaves the sign-in screen instead of returning to the login tab, even though the screen already has its own "go back to login" path for a dismissed showcase.

Callers should be able to choose which tab the screen opens on, with any unknown choice falling back to login. Back from the register tab should return to login. Existing ways of opening the screen must behave exactly as they do now.

Today the activity offers two intent factories. `createIntent` simply delegates to `createIntentWithFlags(context, false)`, and `createIntentWithFlags` builds a plain intent for the class, adding NEW_TASK and CLEAR_TASK when `newTask` is true. Nothing in the intent says which page to show, and `onCreate` never touches the pager's current item after `setupViewPager` and `tabLayout.setupWithViewPager`. So every launch lands on page 0, the login fragment. The splash screen, a base fragment and a radio service all start the screen this way. None of them could ask for registration even if it were the right destination.

The page indexes are bare literals. `showRegisterPage` calls `viewPager.setCurrentItem(1)` and `showLoginPage` calls `viewPager.setCurrentItem(0)`. A comment in `setupViewPager` explains that the order of `addFragment` calls fixes those numbers. Once a start page travels inside an intent and is also compared in back handling, the literals will be spread across even more places. I want named constants, `PAGE_LOGIN` and `PAGE_REGISTER`, that both the existing switches and the new code use. They will be public so that callers outside the class can pass them to the new factory. The comment in `setupViewPager` has to be rewritten to name the constants and the new places that depend on the order. Otherwise it would be left describing only the two show methods.

For the intent itself I add a single general factory, `createIntentForPage(context, newTask, startPage)`. It keeps the flag logic exactly as it is and additionally puts the requested page under a private extra key. `createIntentWithFlags` becomes a one-line delegate passing `PAGE_LOGIN`, and `createIntent` keeps delegating to it. The result for existing callers is an intent with the same component, the same flags and one extra extra whose value is the login page. That is what they get today in effect. I also add a small convenience, `createRegisterIntent(context)`, for the common case of opening straight on registration without a new task. The javadoc about NEW_TASK and CLEAR_TASK moves to the general factory, since that is now where the flags are set.

An alternative would be a boolean "open on register" parameter. The adapter has exactly two pages today, though, and the show methods already reason in page numbers. Passing a page constant keeps the intent consistent with how the rest of the class talks about pages and does not need another signature if a third tab ever appears. A string extra naming the tab would also work, but it would need its own mapping table for no gain.

Reading the extra must not trust the value blindly. An intent can arrive with any integer, and passing something like 5 to `setCurrentItem` would just clamp inside ViewPager and hide the mistake. I therefore add a `sanitizePage` helper that maps `PAGE_REGISTER` to itself and everything else to `PAGE_LOGIN`. A `readStartPage` helper returns `PAGE_LOGIN` for a null intent or a missing extra. Some sample inputs: an intent from `createIntent` carries 0 and opens on login, as it does now. One from `createRegisterIntent` carries 1 and opens on register, where today it would be impossible. A hand-built intent with 5, or -1, falls back to login rather than some clamped page.

In `onCreate` the start page is applied only when `savedInstanceState` is null. The pager has an id, so on recreation it probably restores its own current item through its saved state. If I reapplied the intent extra on every `onCreate`, the original launch request could fight with the page the user had since moved to. Applying it only on a fresh start means the extra expresses where the screen begins, not where it must stay. I use `setCurrentItem(page, false)` so the screen appears on the right tab without an animated scroll across the login page at launch.

I deliberately do not call `showRegisterPage` for the start page. That method also calls `registerFragment.showShowcase()`, and in `onCreate` the fragment's views most likely do not exist yet, so triggering the showcase there is fragile. It also matches current behaviour: tapping the register tab by hand does not show the showcase either. Only the login fragment's dismiss event does, through `showRegisterPage`. Opening on the register tab via the intent therefore behaves like a tab tap.

Back handling is the second half of the same navigation gap. There is no `onBackPressed` in this class. From either page, back falls through to whatever `BaseActivity` does, which is probably finishing the activity. I override it. When `viewPager.getCurrentItem()` equals `PAGE_REGISTER` it calls `showLoginPage(null)` and returns; otherwise it calls `super.onBackPressed()`. Reusing `showLoginPage` rather than a bare `setCurrentItem` matters. It also calls `registerFragment.onShowcaseComplete()`, which is exactly what happens when the showcase is dismissed and the activity returns to login. A back press from register is the same user intent, so it should wind the showcase down the same way. Passing null for the unused `Void` parameter is fine, because the parameter exists only so the method can serve as a subscriber.

Concretely, on page 1 the present code leaves the screen on back, and the new code switches to page 0 and completes the showcase. On page 0 both present and new code defer to the superclass, so leaving from the login tab is unchanged. The page switch is animated. It goes through the existing `onPageScrollStateChanged` listener, which hides the keyboard, so the keyboard is dismissed on back as well.

If the activity is ever delivered a new intent while alive, for instance under a single-top launch mode configured elsewhere, the start page should still be honoured. I add `onNewIntent`, which calls `setIntent` so `getIntent()` stays current and then acts only if the intent carries the page extra. Moving from register to login goes through `showLoginPage(null)` for the same showcase reason as back. Any other request just sets the current item. Intents from the existing factories with NEW_TASK and CLEAR_TASK create a fresh instance anyway, so this path does not change their behaviour.

Edge cases to keep in mind include a null intent, which `readStartPage` treats as login. A missing extra, as from an intent built elsewhere with only the class name, defaults to login through `getIntExtra`. An out-of-range page falls back to login. Back pressed while a register-page showcase is on screen goes through `showLoginPage`, the same path the dismissed showcase takes.

Nothing else in the class needs to change. The subscriptions made in `onResume` still route the dismiss and showcase events to the same show methods. `applyProfile` is untouched, and the fragments are created in the same order, so the constants line up with the adapter. No new imports are needed, because `Intent`, `Context` and `Bundle` are already imported.

A test should check several things. A default intent opens on page 0 and a register intent opens on page 1. An intent with an unknown page opens on page 0. Back on page 1 moves to page 0 without finishing the activity, while back on page 0 still finishes it. The intent from `createIntentWithFlags(context, true)` should still carry NEW_TASK and CLEAR_TASK and nothing else in its flags. Recreating the activity after switching tabs should not snap back to the launch page.

@@ -34,6 +34,14 @@
 
 public class SignInActivity extends BaseActivity {
 
+  /** Index of the login tab; the tab the screen opens on unless told otherwise. */
+  public static final int PAGE_LOGIN = 0;
+
+  /** Index of the register tab. */
+  public static final int PAGE_REGISTER = 1;
+
+  private static final String EXTRA_START_PAGE = "extra_start_page";
+
   @BindView(R.id.tabs)
   TabLayout tabLayout;
 
@@ -49,12 +57,25 @@
   }
 
   /**
+   * Opens the screen on the register tab instead of the login tab.
+   */
+  public static Intent createRegisterIntent(Context context) {
+    return createIntentForPage(context, false, PAGE_REGISTER);
+  }
+
+  public static Intent createIntentWithFlags(Context context, boolean newTask) {
+    return createIntentForPage(context, newTask, PAGE_LOGIN);
+  }
+
+  /**
    * With newTask set, the flags start a fresh task and clear the old one, so this screen becomes
-   * the only one in it.
-   */
-  public static Intent createIntentWithFlags(Context context, boolean newTask) {
+   * the only one in it. startPage is PAGE_LOGIN or PAGE_REGISTER; any other value opens the
+   * screen on the login tab.
+   */
+  public static Intent createIntentForPage(Context context, boolean newTask, int startPage) {
 
     Intent intent = new Intent(context, SignInActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
 
     if (newTask) {
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -68,8 +89,8 @@
   private void setupViewPager(ViewPager viewPager) {
     final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-    // The order of addFragment calls fixes page indexes: 0 is login and 1 is register, which
-    // showLoginPage and showRegisterPage rely on.
+    // The order of addFragment calls fixes page indexes: login is PAGE_LOGIN and register is
+    // PAGE_REGISTER, which page switching, back handling and the start page all rely on.
     authFragment = AuthFragment.newInstance();
     adapter.addFragment(authFragment, getString(R.string.login));
 
@@ -100,13 +121,29 @@
    * Takes an unused Void so it can be passed as a subscriber to the fragment's dismiss observable.
    */
   private void showRegisterPage(Void n) {
-    viewPager.setCurrentItem(1);
+    viewPager.setCurrentItem(PAGE_REGISTER);
     registerFragment.showShowcase();
   }
 
   private void showLoginPage(Void n) {
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(PAGE_LOGIN);
     registerFragment.onShowcaseComplete();
+  }
+
+  /**
+   * Maps any value other than the register page to the login page, so a malformed extra cannot
+   * leave the pager on an unexpected item.
+   */
+  private static int sanitizePage(int page) {
+    return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+  }
+
+  private static int readStartPage(Intent intent) {
+    if (intent == null) {
+      return PAGE_LOGIN;
+    }
+
+    return sanitizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN));
   }
 
   @Override
@@ -125,8 +162,40 @@
     app.clearRegisterComponent();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    if (!intent.hasExtra(EXTRA_START_PAGE)) {
+      return;
+    }
+
+    final int page = readStartPage(intent);
+
+    // Leaving the register tab goes through showLoginPage so the showcase is completed just as
+    // it is when dismissed.
+    if (page == PAGE_LOGIN && viewPager.getCurrentItem() == PAGE_REGISTER) {
+      showLoginPage(null);
+    } else {
+      viewPager.setCurrentItem(page);
+    }
+  }
+
   public void applyProfile(final ProfileModel profile) {
     authFragment.signIn(profile.getNationalCode(), profile.getProfilePhotoId());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // From the register tab, back returns to the login tab the same way a dismissed showcase
+    // does, instead of leaving the screen.
+    if (viewPager.getCurrentItem() == PAGE_REGISTER) {
+      showLoginPage(null);
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   @Override
@@ -141,6 +210,12 @@
     // The cast fails unless the tab layout's first child is a ViewGroup; the app font is applied
     // beneath it.
     FontUtil.applyFont(context, (ViewGroup) tabLayout.getChildAt(0));
+
+    // The requested start page applies only to a fresh start; on recreation the pager restores
+    // the page the user was on. The showcase is not triggered here, as with a manual tab tap.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(readStartPage(getIntent()), false);
+    }
   }
 
   @Override
